The operation-log listing treats its text filters literally. A search form that submits its unfilled fields sends empty strings for the user-name search and for both time bounds. Those values reach the log service as "" rather than as "no filter". Stray spaces around a typed user name are also passed on unchanged and can keep a fuzzy match from hitting. The listing should ignore blank text filters and strip surrounding whitespace from the ones that are filled in, so a half-filled form behaves like one whose blank fields were left out.

Today pageOptLog binds five optional filters and a PageRequest, and hands them straight to optLogService.pageOptLog. The comment above that call says every filter arrives as null when omitted, and that is true. But "omitted" is not the same as "submitted empty". A typical list screen sends every field of its search form, so a request looks like search=&time1=&time2=. Spring binds those three String parameters as empty strings, not null. The enum parameters status and type are not affected the same way, because the enum conversion turns an empty value into null. So the gap is confined to the three text filters.

What the service does with "" I can only infer. If it checks for null before adding a condition, which is the usual pattern, it probably builds a fuzzy match against an empty search or tries to use an empty time bound. The time parsing the comment defers to the service would probably reject "" or produce an unintended range. In either case the page behaves differently depending on whether the client leaves a key out or sends it blank. That is awkward for any front end that serializes whole forms.

Whitespace is the second half of the same problem. A user who types " admin " into the search box sends exactly that. A fuzzy match on the padded string probably misses a user named "admin". For time strings, a trailing space would probably make them unparseable. Nobody means a leading or trailing space in these fields, so stripping it is safe.

I want the normalisation in the controller, not in the service. The controller is where request quirks like blank form fields belong, and the service's signature and other callers stay untouched. I do not want to define or change anything on BaseOptLogService from here. I also considered binding the filters through a custom editor or an @InitBinder that trims all strings. That would reach every String parameter in the controller, and possibly beyond if it were placed in BaseController. This file only needs the three listing filters handled, so a small private helper applied explicitly at the call site is narrower and easier to read.

The helper is a static trimToNull. It returns null when StringUtils.hasText reports no text, and the trimmed value otherwise. StringUtils comes from spring-core, which the file already depends on through the Spring annotations, so the only new import is org.springframework.util.StringUtils. hasText covers null, "" and whitespace-only strings in one check. That means null input still maps to null and omitted parameters keep behaving exactly as now.

Some concrete cases. With search="", time1="", time2="" the service currently receives "", "", "". With the change it receives null, null, null, the same as a request that omits all three keys. With search=" admin " and time1="2024-01-01 00:00:00 " the service currently gets the padded strings. It will now get "admin" and "2024-01-01 00:00:00". With search="admin" and the times omitted, nothing changes: "admin", null, null before and after.

Edge cases. A string of only spaces or tabs becomes null, which matches the intent "nothing entered". Internal whitespace is kept, because trim only touches the ends. A date-time with a space between date and time therefore passes through intact. I deliberately do not reorder time1 and time2 or validate their format here. The comment assigns parsing to the service, and guessing a format in the controller would duplicate that responsibility. The status, type and pageRequest arguments go through unchanged. The returned JsonResult still carries the same PageRequest instance.

The comment in pageOptLog needs updating, since it currently says time1 and time2 pass through as raw strings. After the change they are trimmed and blank-to-null first, and only then handed on as strings. I also add @param lines to the method's Javadoc so the blank handling is documented where the method is read. The @ApiParam texts for the three text filters gain a short note that blank values are ignored, so the generated API docs say the same thing to clients. Those descriptions are documentation only. The parameter names and binding stay the same, so existing callers are unaffected.

The get and clearLog endpoints take a Long and an Integer, which Spring already binds from empty strings as null. They do not need the helper, and I leave them alone. The clearLog semantics of null meaning "clear everything" stay exactly as documented.

A test should pin down that a request with search, time1 and time2 present but empty reaches the service with three nulls, the same as a request that omits them. It should check that " admin " is delivered as "admin", and that a whitespace-only time bound becomes null. It should also confirm that an already clean value like "admin" or a normal date-time string passes through unchanged, and that status and type still reach the service as bound.

@@ -21,6 +21,7 @@
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,23 +42,34 @@
     /**
      * 分页查询日志列表
      *
+     * @param search      模糊搜索用户名,首尾空白会被去除,空白视为未指定
+     * @param status      日志状态
+     * @param time1       开始时间,首尾空白会被去除,空白视为未指定
+     * @param time2       结束时间,首尾空白会被去除,空白视为未指定
+     * @param type        日志类型
+     * @param pageRequest 分页参数
      * @return 日志列表
      */
     @RequiresPages("OPT-LOG")
     @OptLog(type = LogType.SELECT, title = "查询操作日志列表")
     @ApiOperation("分页登陆日志列表")
     @GetMapping("/pageOptLog")
-    public JsonResult pageOptLog(@ApiParam("模糊搜索用户名") String search,
+    public JsonResult pageOptLog(@ApiParam("模糊搜索用户名,空白视为未指定") String search,
                                  @ApiParam("日志状态") LogStatus status,
-                                 @ApiParam("开始时间") String time1,
-                                 @ApiParam("结束时间") String time2,
+                                 @ApiParam("开始时间,空白视为未指定") String time1,
+                                 @ApiParam("结束时间,空白视为未指定") String time2,
                                  @ApiParam("日志类型") LogType type,
                                  PageRequest pageRequest) {
         // The bound PageRequest is handed to the service, and that same instance is returned as
         // data, so the client sees only what the service writes into it. Every filter is optional
-        // and arrives as null when omitted. time1 and time2 pass through as raw strings, and any
-        // parsing is left to the service.
-        optLogService.pageOptLog(pageRequest, status, search, time1, time2, type);
+        // and arrives as null when omitted. The text filters are trimmed, and a value that is
+        // empty or only whitespace is treated as omitted, so a form that submits its blank fields
+        // lists the same as one that leaves them out. time1 and time2 otherwise pass through as
+        // raw strings, and any parsing is left to the service.
+        String keyword = trimToNull(search);
+        String begin = trimToNull(time1);
+        String end = trimToNull(time2);
+        optLogService.pageOptLog(pageRequest, status, keyword, begin, end, type);
         return JsonResult.ok().data(pageRequest);
     }
 
@@ -91,4 +103,17 @@
         optLogService.clearLog(daysbefore);
         return JsonResult.ok();
     }
+
+    /**
+     * 去除首尾空白,空白字符串视为未指定
+     *
+     * @param value 原始参数
+     * @return 去除首尾空白后的值,为空或仅含空白时返回null
+     */
+    private static String trimToNull(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
